Receipts can be marked verified, unverified, paid or unpaid only one row at a time, through that row's swipe menu. Working through a long list means repeating the same swipe and tap for every receipt. The receipts screen needs to be able to call markAll on the list adapter with one of those four buttons. Every listed receipt that currently offers the button should get its effect, just as if it had been tapped, and the rest should stay as they are. The call should report how many receipts it marked, and refuse any other button with an IllegalArgumentException. Single taps must behave as before.

Today a flag changes only through a tap on one row. The end of the menu handler works on a single button and a single adapterPosition: if the button is Verified, Unverified, Paid or Unpaid, it calls notifyItemChanged for that position, and for anything else it does nothing more. The receipts fragment feeds that handler one position and one menu position at a time, so marking twenty receipts takes twenty swipes and twenty taps. Nothing in the adapter accepts a button on behalf of the whole list.

The adapter is the right home for this. It holds the list on display, it owns the row notifications, and the button enum already knows how to carry out each action. If the fragment looped over positions itself, it would need a button index for each row, and an index means different things in different rows because each swipe case has its own array. Asking for a button by its identity avoids that translation.

The first question is which receipts to touch. I could look at the verified or paid fields directly, but the swipe case already answers it: a button in a receipt's list is one the user could press on that row right now. So I give SwipeCase a small offers check that scans its list for the button, and the bulk call skips any receipt whose case lacks it. That keeps the bulk action from doing something a swipe would not allow, such as marking as paid a receipt whose row has no Paid button.

The second question is which buttons may be used this way. The enum's own comment separates the four flag buttons, which set one field, save the receipt and queue a sync item, from Refund and Split, which start activities for a result. Launching a screen for every row makes no sense, and running Trash or Restore over the whole list is far more than anyone asks for here. I therefore accept only the flags and throw IllegalArgumentException for the rest. Returning zero instead would look the same as a list with nothing left to mark, and would hide a caller's mistake.

That distinction already exists as a switch at the end of the menu handler. If the bulk call repeated the four names, there would be two copies to keep in step. I put the answer on the button as isFlag and let the handler ask the same question before it redraws the row. The set of names is the same four, so a single tap on Verified still redraws its row, and a tap on Split still reaches the end of the handler without a notification.

For the action itself I reuse clickAction instead of writing a second path that sets the field, saves and queues. Each receipt then gets the same treatment as a tap, including its own sync item. The callback parameter matters only for deletion, so the bulk call passes null there. That is safe only because isFlag has already turned the other buttons away, which is why the check comes before the loop: a refused call changes nothing at all.

Take a list of three receipts whose cases offer Verified and Trash, then Unverified and Trash, then Split, Verified and Trash. Under the present code, a tap on Verified in the first row notifies position 0 and nothing else; the third receipt needs its own swipe. With markAll given Verified, positions 0 and 2 are acted on and notified, position 1 is skipped, and the result is 2. Given Trash, the same list produces the exception and no receipt is touched.

An empty list, which is what the fragment hands the adapter at construction, gives 0. So does a list where no row offers the button. A second identical call should probably also return 0, since a receipt that has just been verified ought to move to a case offering Unverified, but that depends on how Receipt picks its case and still has to be checked.

For redrawing I notify each changed position instead of calling notifyDataSetChanged as update does. Rows that were skipped have nothing new to show, and the loop never adds to or removes from the list, so the positions stay valid throughout. The cost is one save and one queued item per marked receipt on the calling thread. That is the same work as the taps it replaces, though a very long list might later deserve a batched save.

Tests should pin down the mixed list above, with its count, the notified positions and the untouched middle receipt. They should also cover the empty list, each of the four flag buttons being accepted, and each remaining button being refused before any receipt changes. One more test on the menu handler should confirm that a flag tap still notifies exactly its own row. The receipts screen still needs its own control that calls markAll; until it has one, the user sees no difference.

@@ -4,8 +4,9 @@
  * the row's view type. A tap opens a read-only or an editable detail screen through the fragment,
  * so the result comes back to the fragment. A swipe button runs its clickAction. Flag buttons save
  * the receipt through RealmUtils and queue a sync item; the other buttons hand off deletion,
- * refund or split. When a delete finishes, the adapter either removes the row itself or asks the
- * fragment to reload, depending on the receipt's delete type.
+ * refund or split. markAll presses one flag button on every listed receipt that offers it. When a
+ * delete finishes, the adapter either removes the row itself or asks the fragment to reload,
+ * depending on the receipt's delete type.
  */
 package com.torrorel.app4android.ui.adapter;
 
@@ -86,6 +87,28 @@
         this.receipts = receipts;
         this.isScannedView = isScannedView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Presses one flag button on every listed receipt whose row offers it and returns how many
+     * receipts were marked. Receipts that do not offer the button are left alone. Any button that
+     * is not a flag throws before a receipt is touched.
+     */
+    public int markAll(SwipeButton button) {
+        if (!button.isFlag()) {
+            throw new IllegalArgumentException(button + " cannot be applied to the whole list");
+        }
+        int marked = 0;
+        for (int position = 0; position < receipts.size(); position++) {
+            Receipt receipt = receipts.get(position);
+            if (receipt.getSwipeCase().offers(button)) {
+                // Flag buttons never use the callback, so there is none to pass.
+                button.clickAction(receipt, context, fragment, null);
+                notifyItemChanged(position);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public void onItemClick(View view, int position) {
@@ -151,13 +174,8 @@
         // The flag buttons change the receipt synchronously inside clickAction, so their row can
         // be redrawn at once. The other buttons update later, through the callback or an activity
         // result.
-        switch (button) {
-            case Verified:
-            case Unverified:
-            case Paid:
-            case Unpaid:
-                notifyItemChanged(adapterPosition);
-                break;
+        if (button.isFlag()) {
+            notifyItemChanged(adapterPosition);
         }
     }
 
@@ -179,6 +197,13 @@
 
         SwipeButton(int color) {
             this.color = color;
+        }
+
+        /**
+         * True for the buttons that only set a field on the receipt and finish inside clickAction.
+         */
+        public boolean isFlag() {
+            return this == Verified || this == Unverified || this == Paid || this == Unpaid;
         }
 
         /**
@@ -303,5 +328,17 @@
         SwipeCase(ReceiptAdapter.SwipeButton[] list) {
             this.list = list;
         }
+
+        /**
+         * Tells whether a row in this case shows the given button.
+         */
+        public boolean offers(ReceiptAdapter.SwipeButton button) {
+            for (ReceiptAdapter.SwipeButton offered : list) {
+                if (offered == button) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
